When a user switches gift types quickly, or the gift type list is reloaded before the first answer is back, the requests race. A slow answer for the earlier choice can land last and be handed over as if it were current, so the wrong gifts may end up displayed. A late failure of an abandoned request gets through too.

For the gift list and for the gift type list, only the most recent request should deliver a result or an error. A request that has been overtaken should simply complete, with neither. What is sent to the server stays as it is.

Both list loads have the same shape today. getActivityGifts puts the type id into the map, calls queryGifts, moves the work to Schedulers.io(), comes back on AndroidSchedulers.mainThread() and subscribes the caller's observer. getActivityGiftTypes does the same with queryGiftTypes. Nothing in either chain knows that another load of the same list may already be running, and nothing is kept from which a running load could be stopped.

That matters because the io scheduler gives no ordering between two separate subscriptions. Each request takes as long as the network takes, and each observer is called when its own answer arrives. SendGiftPresenter holds one GiftActivityApi in a field and passes a new anonymous observer on each call, so several loads can be open on one instance. Those observers probably write into the same view, in which case the last answer to arrive decides what the user sees, not the last choice made.

Take typeId 3 followed quickly by typeId 5. Under the present lines two requests go out, one with "typeid" set to "3" and one with "5". If the answer for 5 comes back first, its observer gets the gifts of type 5, and then the observer for 3 gets the gifts of type 3 on top of that. If the request for 3 times out instead, its onError arrives after the correct list has been delivered. With the new lines, the call for 5 first ends the load for 3. The observer for 3 gets onComplete with no value, and only the gifts of type 5, or the error of that request, are delivered.

The type list has a milder form of the problem. It takes no parameters, so two loads ask the same question, but an answer that was produced earlier can still arrive later and replace a fresher one, and a stale failure can follow a good result. The rule I want is the same for both lists, so I put it into one private helper, loadLatest, instead of writing it out twice.

The mechanism is a subject per list and takeUntil. Starting a load sends a signal through the subject, which ends whatever load is still listening to it, and then the new load begins listening. Keeping the Disposable of the last load would also work, but the caller's Observer receives that Disposable in onSubscribe, so I would have to wrap the observer to get hold of it. Plain disposal is also silent: an observer that shows a progress state and clears it in onComplete or onError would never hear anything again. With takeUntil the overtaken observer still gets a terminal event, which is safer for callers I do not control.

Two details of order decide whether this is right. The signal has to be sent before the new chain subscribes, since a load that already listens to the subject would end itself. And takeUntil has to come after observeOn. If it came before, an answer for type 3 that had already been queued for the main thread would still be delivered, with the completion queued behind it. Placed last, takeUntil cuts off that queued answer too, as long as the new load starts before it is handed over.

The two lists need separate signals. Loading gifts while the type list is still on its way is a perfectly normal sequence, and one shared subject would let the gift request kill the type request. The subjects are also instance fields and not static, so two GiftActivityApi objects used by different screens do not disturb each other. Once a load finishes normally, takeUntil drops its subscription to the subject, so finished observers are not held on to.

I leave sending gifts and joining an activity alone. The presenter makes those calls on the same object, but they change something on the server, and ending an earlier one because a later one starts would be wrong: the first gift may already be sent, and its caller has to learn the outcome. The "typeid" key keeps its lower-case spelling, as the comment above it insists, and both map arguments and both URLs stay the same.

What callers can notice is that onComplete may now come without a preceding onNext, and that it runs on the thread that starts the newer load, before the newer observer's onSubscribe. The presenter's observers probably cope with that, but it still has to be checked that none of them treats onComplete as proof that data has arrived. The Javadoc of both public methods should say this, because their signatures do not show it.

A test should use sources it can release by hand and a controlled main thread scheduler. It should start type 3, start type 5, release 5 and then 3, and expect the first observer to have no values, no error and one completion, while the second has exactly its own list. Further cases should cover a late error from the first request, an answer already queued when the second load starts, and a gift load that leaves a pending type load running. A single load should still give its value followed by completion.

@@ -12,8 +12,11 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * <pre>
@@ -24,12 +27,25 @@
 
     private final ActivityGiftService activityGiftService;
 
+    /**
+     * Fires when the gift list is requested again, which ends the gift request still waiting.
+     */
+    private final Subject<Object> giftsReload = PublishSubject.create();
+
+    /**
+     * Same for the gift type list. Kept apart so that loading gifts never ends a type request.
+     */
+    private final Subject<Object> giftTypesReload = PublishSubject.create();
+
     public GiftActivityApi() {
         this.activityGiftService = RetrofitClient.getInstance().getRetrofit().create(ActivityGiftService.class);
     }
 
     /**
      * 获取该家族礼物
+     * <p>
+     * Only the latest request delivers a result or an error. If this method is called again before
+     * the answer is back, the earlier observer just gets onComplete, without any onNext.
      *
      * @param typeId   类型ID
      * @param observer 观察者
@@ -39,10 +55,8 @@
         // The key here is the all lower-case "typeid", unlike "typeId" in GiftApi; the server
         // receives exactly this spelling.
         map.put("typeid", typeId + "");
-        activityGiftService.queryGifts(ApiUrls.selectAllJiazuActivityGiftByTypeId, map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        loadLatest(activityGiftService.queryGifts(ApiUrls.selectAllJiazuActivityGiftByTypeId, map),
+                giftsReload, observer);
     }
 
     /**
@@ -72,6 +86,9 @@
 
     /**
      * 获取礼物类型
+     * <p>
+     * Only the latest request delivers a result or an error. If this method is called again before
+     * the answer is back, the earlier observer just gets onComplete, without any onNext.
      *
      * @param observer 观察者
      */
@@ -79,9 +96,25 @@
         HashMap<String, String> map = new HashMap<>();
         // No parameters are needed, but the service call still takes a map, so an empty one is
         // passed.
-        activityGiftService.queryGiftTypes(ApiUrls.selectAllJiazuActivityGiftType, map)
-                .subscribeOn(Schedulers.io())
+        loadLatest(activityGiftService.queryGiftTypes(ApiUrls.selectAllJiazuActivityGiftType, map),
+                giftTypesReload, observer);
+    }
+
+    /**
+     * Starts a list request and ends the earlier one for the same list if it is still waiting.
+     *
+     * @param request  list request to start
+     * @param reload   signal shared by all requests for the same list
+     * @param observer 观察者
+     */
+    private <T> void loadLatest(Observable<T> request, Subject<Object> reload, Observer<T> observer) {
+        // Signal first: once this request listens to reload, the signal would end it as well.
+        reload.onNext(Boolean.TRUE);
+        // takeUntil comes after observeOn, so that an answer already queued for the main thread
+        // is dropped too.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(reload)
                 .subscribe(observer);
     }
 
